The alignment pattern finder can cross check a candidate vertically and match it against earlier sightings, but it cannot search anything itself. It keeps the bounds of its region, yet every caller has to write its own horizontal row scan and feed the runs in. That duplicates subtle logic about where runs end, and it is easy to get wrong. The finder should be able to search its own region and return a confirmed pattern. If nothing is confirmed twice, it should return the best single sighting instead of nothing. If there is no candidate at all, it should return null.

Today the class has two public entry points that do real work. `foundPatternCross` checks three run lengths against `moduleSize`. `handlePossibleCenter(i, j, stateCount)` takes a row, the end column of a horizontal run triple, and the three counts. It cross checks vertically through `crossCheckVertical` and either merges the result with a stored candidate or saves it in `possibleCenters`. What is missing is the step that produces those triples in the first place. The constructor is handed a region, with `startX`, `startY`, `width` and `height`, but the class offers no method that walks that region. The search therefore lives in whichever caller builds the finder, and each such caller has to know the exact convention for `j`.

That convention is narrow. `centerFromEnd` computes `(end - stateCount[2]) - stateCount[1] / 2.0f`, so `end` must be one past the last pixel of the third run. `crossCheckVertical` follows the same rule: its downward loop stops on the first pixel that no longer belongs to the last run, and passes that index as the end. A horizontal scan that passed the index of the last pixel instead would shift every column estimate left by one. Since `(int) centerJ` picks the column for the vertical check, that shift can move the check onto a neighbouring column. Keeping the scan next to `centerFromEnd` is the simplest way to keep the two consistent.

The run shape is fixed by `crossCheckVertical`. `stateCount[1]` counts pixels where `image.b` is true, and `stateCount[0]` and `stateCount[2]` count pixels where it is false. So a row scan has to look for an outer run where `image.b(x, y)` is false, a middle run where it is true, and a second outer run where it is false. It must call `image.b` with the column first and the row second, as the vertical check already does with `image.b(centerJ, i)`.

I am adding a public `find()` that scans rows of the region and returns an `AlignmentPattern` or null. The rows are visited from the middle outward. The pattern is most likely near where the caller estimated it, which is presumably the middle of the region, and `handlePossibleCenter` returns as soon as a second sighting agrees with a first. Rows near the middle therefore reach a confirmation soonest. A private static `rowForPass(height, pass)` computes the offsets. Even passes step down from `height / 2` and odd passes step up, which covers every row exactly once for both odd and even heights. With height 5 it gives 2, 1, 3, 0, 4. With height 4 it gives 2, 1, 3, 0. I first considered starting the alternation on the other side, but for height 4 that reaches offset 4 on the last pass, which is outside the region. Going up first avoids this because the even height's extra row is the one above the middle.

Each row is handled by a private `scanRow(i)`. It first skips pixels at the left edge where `image.b` is true, because a middle run touching the edge has no outer run before it to measure. It then runs a three-state machine. In state 0 and state 2 it counts false pixels into slot 0 or slot 2, and in state 1 it counts true pixels into slot 1. A true pixel in state 2 closes a triple, and the current `j` is then exactly one past its end. If `foundPatternCross` accepts the counts, the triple goes to `handlePossibleCenter`. Afterwards the second outer run becomes the first outer run of the next triple, because alignment patterns in a row can share a run. At the end of the row, a triple still in state 2 is offered with `maxJ` as its end, following the same one-past rule.

The row counts need their own buffer. `crossCheckStateCount` is documented as a scratch buffer that every vertical check clears at its start, and `handlePossibleCenter` triggers a vertical check while the row scan is still holding its counts. If both shared one array, the vertical check would zero the row counts in the middle of a triple. So I add a private `rowStateCount` of length 3, create it in the constructor next to `crossCheckStateCount`, and document why the two stay apart. `handlePossibleCenter` only reads the array it is given and stores nothing from it, so passing `rowStateCount` in is safe.

The fallback is the part that adds behaviour beyond moving a caller's loop inside the class. `handlePossibleCenter` returns null both for a failed check and for a first sighting, and its closing comment already says so. A small pattern, or a damaged one, may pass the checks on only one row. Then `possibleCenters` holds a good candidate and the scan still ends with nothing. When the whole region has been scanned without a confirmation, `find()` returns `possibleCenters.get(0)` if the list is not empty. Because rows are visited middle-out, the first saved candidate is the one nearest the middle row. I prefer that to picking by module size, because `handlePossibleCenter` already rejected anything whose cross check or size did not fit.

An example with `moduleSize` 4 shows the numbers. `foundPatternCross` uses a variance of 2 with a strict `>=` rejection, so each run must be 3, 4 or 5 long. Take a row starting at `startX` 10 where columns 10 to 13 are false, 14 to 17 true, 18 to 21 false, and 22 true. The scan reaches column 22 in state 2 with counts {4, 4, 4}, which passes, and calls `handlePossibleCenter(i, 22, {4, 4, 4})`. That gives `centerJ = 22 - 4 - 2 = 16`, the middle of columns 14 to 17 in the half-pixel convention that `centerFromEnd` uses. The counts then become {4, 1, 0} in state 1, ready for the next triple. Today the class does nothing with this row unless a caller finds the triple itself.

A second example covers the fallback. Suppose the region has height 5 and only the middle row, offset 2, yields a triple that passes the vertical check. The first pass saves a candidate and returns null, and no later row produces a match. Under the present code a caller running its own scan would typically end with null. With the new method, `find()` finishes all five rows and returns the candidate saved on the first pass.

There are a few edge cases. A height of 0 or less skips the loop entirely. A width of 0 or less gives `maxJ <= startX`, so no pixel is read. Both cases end in the fallback, which returns null on a fresh finder. A row that starts with a long false run just piles it into slot 0, and `foundPatternCross` rejects it. A true pixel in state 0 moves to state 1. I do not clip the region to the image. The existing cross check already trusts `startI` and the column it is given, and the region is probably computed by the caller against the image size. That still has to be checked where the finder is built.

One behaviour needs to be written down. `possibleCenters` is not cleared by `find()`. Candidates saved by earlier direct calls to `handlePossibleCenter`, or by an earlier `find()`, count as first sightings. A second `find()` on the same finder would therefore confirm almost at once. I document that a finder is meant for one search rather than clearing the list, because clearing would change what existing callers of `handlePossibleCenter` observe in the public `possibleCenters`.

A few comments need to change. The class comment should mention that the region can now be searched directly. The `handlePossibleCenter` javadoc should say that `find()` is one of its callers, while a caller's own horizontal scan remains a valid use. The closing comment about null should note that `find()` turns a lone first sighting into its fallback result. `handlePossibleCenter`, `foundPatternCross` and `crossCheckVertical` keep their signatures and results, so current callers are unaffected.

A test should build a small matrix with one pattern spanning several rows of the region. It should check that `find()` returns the averaged center and does not need the last rows. A second matrix where only one row passes should yield the saved candidate and not null. An empty region should return null. A row whose final outer run touches the right edge should be found through the `maxJ` path. The height 4 and height 5 orders from `rowForPass` are worth pinning down directly, since the out-of-range row I noted for the other order would otherwise slip through.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Looks for alignment patterns in a region of a bit matrix.
+ * Looks for alignment patterns in a region of a bit matrix. {@link #find()} scans the region
+ * itself; a caller running its own horizontal scan can feed runs to
+ * {@link #handlePossibleCenter(int, int, int[])} instead.
  */
 public final class AlignmentPatternFinder {
 
@@ -19,6 +21,11 @@
    * calls must not overlap.
    */
   public final int[] crossCheckStateCount;
+  /**
+   * Run counts of the row being scanned by {@link #find()}. Kept apart from
+   * {@link #crossCheckStateCount} because a vertical cross check runs in the middle of a row scan.
+   */
+  private final int[] rowStateCount;
 
   /**
    * <p>
@@ -47,6 +54,34 @@
     this.height = height;
     this.moduleSize = moduleSize;
     this.crossCheckStateCount = new int[3];
+    this.rowStateCount = new int[3];
+  }
+
+  /**
+   * <p>
+   * Scans the region row by row, starting at the middle row and moving outward, alternately above
+   * and below it. Every run triple that passes {@link #foundPatternCross(int[])} is handed to
+   * {@link #handlePossibleCenter(int, int, int[])}.
+   * </p>
+   *
+   * <p>
+   * Returns as soon as a pattern has been seen twice. If the whole region is scanned without that,
+   * the first candidate saved, which lies nearest the middle row, is returned instead. Candidates
+   * saved before this call count as sightings too, so a finder is meant for one search.
+   * </p>
+   *
+   * @return the alignment pattern found, or null if no candidate passed the checks
+   */
+  public AlignmentPattern find() {
+    for (int pass = 0; pass < height; pass++) {
+      int i = startY + rowForPass(height, pass);
+      AlignmentPattern confirmed = scanRow(i);
+      if (confirmed != null) {
+        return confirmed;
+      }
+    }
+    // Nothing was seen twice; fall back to the first single sighting, if any.
+    return possibleCenters.isEmpty() ? null : possibleCenters.get(0);
   }
 
   /**
@@ -116,6 +151,16 @@
    */
   private static float centerFromEnd(int[] stateCount, int end) {
     return (end - stateCount[2]) - stateCount[1] / 2.0f;
+  }
+
+  /**
+   * Row offset within a region of the given height for the given pass, going out from the middle
+   * and up first. With height 5 the passes give 2, 1, 3, 0, 4; with height 4 they give 2, 1, 3, 0.
+   */
+  private static int rowForPass(int height, int pass) {
+    int middle = height / 2;
+    int step = (pass + 1) / 2;
+    return (pass & 1) == 0 ? middle + step : middle - step;
   }
 
   public final boolean foundPatternCross(int[] stateCount) {
@@ -132,8 +177,66 @@
   }
 
   /**
-   * <p>
-   * This is called when a horizontal scan finds a possible alignment pattern. It will
+   * Walks row i of the region looking for an outer run where image.b is false, a middle run where
+   * it is true and another outer run where it is false, and hands every triple that looks like an
+   * alignment pattern to {@link #handlePossibleCenter(int, int, int[])}.
+   *
+   * @return a pattern confirmed by a second sighting, or null
+   */
+  private AlignmentPattern scanRow(int i) {
+    r8.b_2 image = this.image;
+    int maxJ = startX + width;
+    int[] stateCount = rowStateCount;
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+
+    int j = startX;
+    // Skip pixels at the left edge that could only be a middle run with no outer run before it.
+    while (j < maxJ && image.b(j, i)) {
+      j++;
+    }
+    int currentState = 0;
+    while (j < maxJ) {
+      if (image.b(j, i)) {
+        if (currentState == 1) {
+          stateCount[1]++;
+        } else if (currentState == 2) {
+          // A full triple ends here; j is one past its last pixel, as centerFromEnd expects.
+          if (foundPatternCross(stateCount)) {
+            AlignmentPattern confirmed = handlePossibleCenter(i, j, stateCount);
+            if (confirmed != null) {
+              return confirmed;
+            }
+          }
+          // The closing outer run may open the next triple.
+          stateCount[0] = stateCount[2];
+          stateCount[1] = 1;
+          stateCount[2] = 0;
+          currentState = 1;
+        } else {
+          currentState = 1;
+          stateCount[1]++;
+        }
+      } else {
+        if (currentState == 1) {
+          currentState = 2;
+        }
+        stateCount[currentState]++;
+      }
+      j++;
+    }
+    // A triple whose last outer run reaches the right edge of the region.
+    if (currentState == 2 && foundPatternCross(stateCount)) {
+      return handlePossibleCenter(i, maxJ, stateCount);
+    }
+    return null;
+  }
+
+  /**
+   * <p>
+   * This is called when a horizontal scan, either {@link #find()} or a caller's own, finds a
+   * possible alignment pattern. It will
    * cross check with a vertical scan, and if successful,
    * will see if this pattern had been found on a previous horizontal scan.
    * If so, we consider it confirmed and conclude we have found the alignment pattern.
@@ -169,7 +272,8 @@
       possibleCenters.add(new AlignmentPattern(centerJ, centerI, estimatedModuleSize));
     }
     // A merged pattern is returned without updating possibleCenters. Null covers both a failed
-    // cross check and a first sighting.
+    // cross check and a first sighting; find() falls back to the first sighting when no pattern
+    // is confirmed.
     return null;
   }
 
